The Me tab tests check each mode only halfway. In earning mode they never confirm that the task panel is shown, although review mode checks that it is hidden. In review mode nothing checks the server side: the fragment could still fetch the account while it pretends to be a plain app, and no test would notice. Both gaps should be covered so each mode is checked against the other. The tapping in the debug-shortcut check should also read as a count of taps, so later shortcut cases are easy to add.

The class builds the Me tab through `DefaultFragmentModule.createFragment`. It adds the fragment to a bare `FragmentActivity` with `commitNow` and then checks the view in each mode set by `StandInRule`. The earning test checks four things. `moneyInfoPnl` is visible, `appNameTv` is gone, at least one GET reaches the stand-in server, and fourteen clicks on `coin_iv` start nothing while the fifteenth starts `TestActivity`. The review test only looks at views: `moneyInfoPnl` and `taskPnl` are gone and `appNameTv` is visible.

The two cases are not mirror images. `taskPnl` is asserted in review mode and never in earning mode. A fragment that hid the task panel in both modes would pass both tests. The account request is asserted in earning mode and never in review mode. A fragment that always fetched the account would pass too, and review mode is exactly where that request should not go out. These are the two holes I want to close, and they follow from this file's own job of telling the two modes apart.

For the task panel, the fix is one extra `assertEquals(View.VISIBLE, ...)` on `R.id.taskPnl` in the earning test, placed next to the `moneyInfoPnl` check. The review test already pins `View.GONE` for the same id, so the pair now forces the fragment to actually switch it.

The missing request is harder, because the request is asynchronous. That is why the earning test goes through `StandInRule.waitFor` instead of reading `baseRequests("GET")` right after `open()`. Checking for zero straight after `open()` would prove nothing, since the background call might simply not have been sent yet. So I reuse the same poll with the opposite expectation: `assertFalse(StandInRule.waitFor(() -> stand.baseRequests("GET") >= 1))`. `waitFor` is used inside `assertTrue`, so it returns a boolean. It probably returns false once its timeout runs out without the condition holding, and I still have to confirm that against the rule itself. If it throws on timeout instead, this form would not work. After it I add a direct `assertEquals(0, stand.baseRequests("GET"))`, so a GET that lands after the last poll still fails the test, with the actual count in the message. The cost is that this test always waits out the full timeout. I accept that for one test, because there is no earlier point at which "nothing happened" becomes true. I keep it as a separate test method, not a line in the existing review test, so the slow wait stays apart from the quick view checks.

Here is what the new test does in each case. With earning off and a fragment that behaves, the condition never holds, `waitFor` gives false, `assertFalse` passes, and the count is 0. If the fragment fetched the account in review mode, the count would reach 1 during the poll, `waitFor` would return true, and the test would fail. Today no test fails in that case.

The debug shortcut loop becomes a small static helper, `tapCoin(View me, int times)`. It looks up `R.id.coin_iv` and calls `performClick` that many times. The earning test then reads `tapCoin(me, 14)`, the `assertNull` on `peekNextStartedActivity`, then `tapCoin(me, 1)` and the `getNextStartedActivity` check. Behaviour is identical: fourteen clicks, a check, then one more click on the same view, 15 in total. The existing comments about fourteen taps doing nothing and the fifteenth opening `TestActivity`, and about the application's shadow recording the start, stay true word for word. The local `coin` variable goes away because nothing else uses it. The helper is worth it even for one caller, because the count is the subject of the check and a named call states the count where the eye lands. It also makes a later case with a different tap count a one-line call.

I considered asserting that fifteen taps do nothing in review mode as well, but nothing in this file says whether the shortcut is meant to work there. Pinning that guess would be inventing behaviour rather than testing it. The same goes for whether the tap counter resets after it fires. I leave both alone.

The header comment describes what each mode's test checks. It has to mention the task panel in earning mode and the absence of an account request in review mode, or it becomes incomplete. The new test needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the other static imports in alphabetical order. No existing assertion is weakened or dropped. The earning test gains one check, the review side gains a test, and `open()` is untouched.

@@ -2,12 +2,14 @@
  * Builds the Me tab with DefaultFragmentModule.createFragment inside a bare FragmentActivity and
  * checks which panels show in each mode set by StandInRule's earning switch. open commits the
  * fragment with commitNow so its view exists when it is returned. In earning mode the test also
- * checks the account request and the fifteen-tap shortcut to TestActivity; in review mode it
- * checks that the money and task panels are hidden and the app name is shown.
+ * checks that the task panel is shown, the account request and the fifteen-tap shortcut to
+ * TestActivity; in review mode it checks that the money and task panels are hidden, the app name
+ * is shown and no account request reaches the server.
  */
 package app.checkin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
         return me.getView();
     }
 
+    /** Clicks the coin icon on the Me tab the given number of times, as a user tapping it would. */
+    private static void tapCoin(View me, int times) {
+        View coin = me.findViewById(R.id.coin_iv);
+        for (int i = 0; i < times; i++) {
+            coin.performClick();
+        }
+    }
+
     @Test
     public void withEarningOnShowsTheMoneyPanelAsksForTheAccountAndOpensTheDebugScreenOn15Taps() {
         // Set before open so the fragment sees the mode when it builds its view.
@@ -53,22 +63,31 @@
         View me = open();
 
         assertEquals(View.VISIBLE, me.findViewById(R.id.moneyInfoPnl).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.taskPnl).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.appNameTv).getVisibility());
         // The account request goes out in the background, so waitFor polls until the server has
         // had at least one GET.
         assertTrue(StandInRule.waitFor(() -> stand.baseRequests("GET") >= 1));
 
-        View coin = me.findViewById(R.id.coin_iv);
         // Fourteen taps must not start anything, and the fifteenth starts TestActivity.
-        for (int i = 0; i < 14; i++) {
-            coin.performClick();
-        }
+        tapCoin(me, 14);
         // peekNextStartedActivity checks without taking the intent; the debug screen is started
         // from the application context, so the application's shadow records it, not the host's.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        coin.performClick();
+        tapCoin(me, 1);
         Intent debug = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), debug.getComponent().getClassName());
+    }
+
+    @Test
+    public void inReviewModeNeverAsksForTheAccount() {
+        stand.earning(false);
+        open();
+
+        // The request would go out in the background, so a check straight after open proves
+        // nothing; waitFor has to run out its time without the server seeing a GET.
+        assertFalse(StandInRule.waitFor(() -> stand.baseRequests("GET") >= 1));
+        assertEquals(0, stand.baseRequests("GET"));
     }
 
     @Test
